Merging two customer or supplier management records that belong to the same base record still runs the whole general-ledger combination. Both sides resolve to one pk_cubasdoc, so nothing in the ledger needs repointing. Even so, the code looks up a code and name, rewrites the matching gl_freevalue rows and issues the nine rule updates. It also asks the detail merge to combine a value into itself.

When both keys resolve to the same base record, each combin method should leave the ledger untouched and return. For combin_KS, this decision should be made separately for each half.

Every combin method other than combin_KS starts the same way. It resolves both bd_cumandoc keys to pk_cubasdoc through getBaseDocPK, and everything it writes afterwards is keyed by those base values. That covers the gl_freevalue checkvalue, the item columns of gl_rule_b and the keys handed to combinCustom. A management record is per-corporation, and two of them can point at one base record. When a user merges two such management records, src_mpk_basedoc and des_mpk_basedoc are equal. From the ledger's point of view there is nothing to move.

The present code does not look at that. Take source M1 and destination M2, both resolving to B, with the destination's first gl_freevalue row giving code C and name N. Under combin_GYS the gl_freevalue statement becomes "set checkvalue = B, valuecode = C, valuename = N where checktype is 72 or 73 and checkvalue = B". It keeps the key but overwrites the code and name of every matching row under both types with the values of whichever row was found first. The nine gl_rule_b statements set item_k to 'B' where item_k is 'B', which changes nothing but still runs nine updates. Then combinCustom is called with B as both source and destination. That is a merge of a detail value into itself, and depending on how the detail side folds balances, it is probably at best wasted work and at worst harmful. If neither check type has a gl_freevalue row, a FreevalueBO is also created just to find a code that is never needed.

The fix belongs right after the two keys are resolved, before getCodeAndName is called. Returning there skips the lookups, the FreevalueBO fallback, the connection for writes and combinCustom. With the same input M1 and M2 both resolving to B, the method now returns after the two getBaseDocPK calls and writes nothing. With M1 resolving to B1 and M2 to B2, the comparison fails and the method follows exactly the path it follows today.

The comparison treats null carefully. getBaseDocPK returns null when bd_cumandoc has no row. If I compared the two values with a plain null-tolerant equality, two unresolvable keys would count as "the same" and the merge would be silently dropped. That changes what happens today for bad input, which is not what this task is about. So the check only matches when the source value is non-null and equals the destination value. Two nulls, or one null, keep today's behaviour untouched. That means the existing handling of unresolved keys stays as it is, for better or worse.

I put the comparison in one small private method rather than repeating the expression four times. Each combin method is already a near-copy of the others, so a shared rule for "same base record" keeps the four entry points from drifting apart. The helper is private, adds nothing to the public surface, and uses nothing beyond String.equals.

The check goes into all four methods that touch data: combin_GYS, combin_KH, combin_KSAsGYS and combin_KSAsKH. combin_KS itself only delegates, so it needs no code of its own. Because each half calls getBaseDocPK and decides independently, a customer half whose two keys share a base record returns early while the supplier half still runs. The reverse works the same way. This matches the task's wish that each half be judged on its own.

Nothing else about failure behaviour moves. The getBaseDocPK calls still run first, so an SQLException from them still propagates as it does now. The early return simply happens before any later step that could throw. The checked exceptions declared on the methods stay the same. The order of steps in the non-matching path, including where combinCustom sits relative to the rule updates in each method, is unchanged.

The class header says each combin method maps both keys and then repoints rows. That is no longer always true, so it needs a sentence saying the method returns without further lookups or writes when both sides map to the same non-null pk_cubasdoc. The method-level comments describe the order of steps once writing happens. They stay accurate, as does the getBaseDocPK comment about being called twice before the write connection opens.

A test should pin several cases. With two management keys that share a base record, combin_GYS and combin_KH must leave gl_freevalue and gl_rule_b byte-for-byte unchanged and must not reach combinCustom. With combin_KS given a sharing customer pair and a distinct supplier pair, only the supplier side's rows change. With distinct base records, results must match today's for every method. A case where one key does not resolve should show that the method still goes down the old path rather than returning early.

@@ -1,7 +1,9 @@
 /*
  * Merges one record into another across general-ledger data. Each public combin method takes a
  * source key and a destination key from bd_cumandoc and maps both to their pk_cubasdoc values
- * through getBaseDocPK. It then repoints rows that reference the source so they reference the
+ * through getBaseDocPK. When both map to the same non-null pk_cubasdoc the method returns without
+ * any further lookup or write, because the ledger rows are keyed by that value and already point
+ * at the destination. Otherwise it repoints rows that reference the source so they reference the
  * destination. The destination's value code and name come from gl_freevalue through
  * getCodeAndName, or from FreevalueBO when that table has no row; only when one is found are
  * gl_freevalue rows rewritten and GlAssDetailImpl.combinCustom called, while the nine item columns
@@ -55,6 +57,11 @@
         // Both keys are resolved before anything is written. Each call opens and closes its own
         // connection and yields null when bd_cumandoc has no matching row.
         String src_mpk_basedoc = getBaseDocPK(src_mpk);
+        // Two management records can share one base record. The ledger rows are keyed by the base
+        // record, so there is nothing to repoint and combinCustom must not be asked to merge a
+        // value into itself.
+        if (isSameBaseDoc(src_mpk_basedoc, des_mpk_basedoc))
+            return;
         // 查找这多余项目名称和项目编码
         String CodeAndName[] = getCodeAndName("00010000000000000072",
                 des_mpk_basedoc);
@@ -201,6 +208,9 @@
         /* 通过客户管理档案主键查找档案基本主键 */
         String des_mpk_basedoc = getBaseDocPK(des_mpk);
         String src_mpk_basedoc = getBaseDocPK(src_mpk);
+        // Nothing to combine when both sides share one base record.
+        if (isSameBaseDoc(src_mpk_basedoc, des_mpk_basedoc))
+            return;
         // 查找这多余项目名称和项目编码
         String CodeAndName[] = getCodeAndName("00010000000000000071",
                 des_mpk_basedoc);
@@ -335,6 +345,9 @@
         /* 通过供应商管理档案主键查找档案基本主键 */
         String des_mpk_basedoc = getBaseDocPK(des_mpk);
         String src_mpk_basedoc = getBaseDocPK(src_mpk);
+        // Decided for this half alone, so combin_KS still runs the other half.
+        if (isSameBaseDoc(src_mpk_basedoc, des_mpk_basedoc))
+            return;
         // 查找这多余项目名称和项目编码
         String CodeAndName[] = getCodeAndName("00010000000000000073",
                 des_mpk_basedoc);
@@ -452,6 +465,9 @@
         /* 通过客户管理档案主键查找档案基本主键 */
         String des_mpk_basedoc = getBaseDocPK(des_mpk);
         String src_mpk_basedoc = getBaseDocPK(src_mpk);
+        // Decided for this half alone, so combin_KS still runs the other half.
+        if (isSameBaseDoc(src_mpk_basedoc, des_mpk_basedoc))
+            return;
         // 查找这多余项目名称和项目编码
         String CodeAndName[] = getCodeAndName("00010000000000000073",
                 des_mpk_basedoc);
@@ -556,6 +572,15 @@
     }
 
     /**
+     * Tells whether two resolved pk_cubasdoc values name the same base record. A null on either
+     * side never counts as a match, so a key that bd_cumandoc does not resolve leaves the
+     * combination to run as before.
+     */
+    private boolean isSameBaseDoc(String src_basedoc, String des_basedoc) {
+        return src_basedoc != null && src_basedoc.equals(des_basedoc);
+    }
+
+    /**
      * Maps a bd_cumandoc key to its pk_cubasdoc value through a parameterised query on a
      * connection of its own. It returns null when no row matches, and when several rows match it
      * uses only the first one the driver returns. Every combin method other than combin_KS calls
